The mediation extras test only checks the session ad counter after exactly one banner rotation. Nothing shows that it starts at zero or keeps counting after later rotations, so a counter that gets stuck at "1" or resets on every request would still pass. The counter should be pinned across several rotations, checked under each custom event label.

Today the session ad counter is checked in one spot. `mediationExtrasRules` builds an `AppAdvisor` with no reveal key and calls `incrementBannerRotation` once. It then loops over the labels "Flurry AdMarvel Mobclix DFP" and, for each, digs the `SESSION_AD_COUNTER` entry out of the `CustomEventExtras` at index 0. It expects "1" every time. That single point pins very little. A counter hard-coded to "1", a boolean that flips on the first rotation, or a value copied once at construction would all satisfy it. A request made before any rotation is never checked, and neither is one made after several rotations.

I want a separate test that follows one advisor through several rotations. It should ask for extras before the first rotation and again after three more. The first request should probably read "0", since one rotation is what brings it to "1". The later request should read "3". With the current lines only the pair (one rotation, "1") is ever exercised. With the new lines the pairs (zero rotations, "0") and (three rotations, "3") are covered as well, for all four labels.

The deep cast chain, `((Map<?, ?>) ((CustomEventExtras) extras.get(0)).getExtra(label)).get(...)`, would otherwise be copied into every check. I would rather pull it into one private helper, `assertSessionAdCounter`. The helper takes the expected string and the extras and loops over the four labels. It passes the label as the assertion message, so a failure names the network whose map is wrong. The existing test then calls this helper with "1" in place of its inline loop. That check is no weaker: it is the same comparison for the same labels, with a message added. I considered putting the new rotations inside `mediationExtrasRules` itself. But that test is already about category cleanup, parameter filtering and the reveal session. A counter scenario inside it would make failures harder to read, so a test of its own fits better.

The helper takes `List<?>`, because the result of `getMediationExtras` is indexed with `get(0)` and is probably a list of network extras. It only needs `java.util.List`, which the wildcard `java.util.*` import already brings in, so no import changes. The new test passes an empty params map and plain category and subcategory strings. That keeps it independent of the `appId`, `section` and reveal handling the other test pins down, and it never touches `RevealUtils`, so the shared reveal session is not involved.

Edge cases I am deliberately leaving out: whether a brand-new advisor starts its own count, and whether a previously returned extras object keeps its old value. The counter may well be session-wide rather than per advisor, and I do not want the test to rest on either reading. The test should pin exactly two things: the value before any rotation, and the step of one per rotation across repeated calls on the same advisor.

@@ -105,9 +105,7 @@
         advisor.incrementBannerRotation();
         var extras = GoogleAdRequestUtils.getMediationExtras(advisor, "Local News & Weather!", "",
                 Map.of("appId", "spoof", "x", "", "section", "front"));
-        for (String label : "Flurry AdMarvel Mobclix DFP".split(" ")) {
-            assertEquals("1", ((Map<?, ?>) ((CustomEventExtras) extras.get(0)).getExtra(label)).get("SESSION_AD_COUNTER"));
-        }
+        assertSessionAdCounter("1", extras);
         var bundle = ((AdMobExtras) extras.get(1)).getExtras();
         // In the expected value each space became an underscore, and "&" and "!" were removed.
         assertEquals("Local_News__Weather", bundle.getString("category"));
@@ -125,4 +123,23 @@
         RevealUtils.stop();
         assertEquals("s1", ((AdMobExtras) extras.get(1)).getExtras().getString("reveal"));
     }
+
+    @Test
+    public void sessionAdCounterFollowsBannerRotations() {
+        var advisor = new AppAdvisor("l", "g", "d", "p", "n", "id", null);
+        // Before any rotation the counter reads "0" under each of the four custom event labels.
+        assertSessionAdCounter("0", GoogleAdRequestUtils.getMediationExtras(advisor, "c", "s", Map.of()));
+        // Each rotation advances it by one, and a later request reports the current count.
+        advisor.incrementBannerRotation();
+        advisor.incrementBannerRotation();
+        advisor.incrementBannerRotation();
+        assertSessionAdCounter("3", GoogleAdRequestUtils.getMediationExtras(advisor, "c", "s", Map.of()));
+    }
+
+    private static void assertSessionAdCounter(String expected, List<?> extras) {
+        for (String label : "Flurry AdMarvel Mobclix DFP".split(" ")) {
+            assertEquals(label, expected,
+                    ((Map<?, ?>) ((CustomEventExtras) extras.get(0)).getExtra(label)).get("SESSION_AD_COUNTER"));
+        }
+    }
 }
